The dropped-connection test counts every thumbnail request, whatever file it names. A leftover thumbnail load for another file can use up the two dropped replies, so the test passes without proving the retry. It also never checks how many attempts were made.

In aDroppedConnectionIsTriedAgain the handler on /viewserver/thumbdata.jsp increments tries for every request it sees. It closes the exchange unanswered until the count passes 2. The only checks afterwards are that the icon stored for dropped.png is present and not the placeholder. Any thumbnail request for another file that arrives while the context is registered therefore counts toward the two dropped replies. That could be a version thumbnail that rowsOfEachMode probably set loading while rendering the mode 2 rows.

Take one stray request for a_v2.png. Today it makes tries 1. The first dropped.png request makes it 2 and is dropped, and the client's own repeat makes it 3 and is served. dropped.png then gets a real icon after a single dropped reply, and the cache's retry was never needed. The test still passes.

With the fix, the handler first looks at the raw query, as the bad.png test already does. Requests not naming dropped.png get a 500 with no body and are not counted, so a_v2.png leaves tries at 0. dropped.png then needs its request, the client's repeat and the cache's retry, and only that third request is served. I considered resetting or ignoring stray requests some other way. Filtering on the file name matches the sibling test, keeps both handlers alike, and isolates dropped.png from whatever else the cache is doing.

The check is sharpened too. Once await returns the icon, tries must be exactly 3. The handler comment already describes part of that count: the client repeats once itself. If the client stopped repeating, or the cache stopped retrying, this assertion would catch it, as the bare non-placeholder check already would. Other files answered with 500 may end up with the placeholder in the cache, but no test here looks at them. The getRawQuery call is used the same way nearby, so it is non-null for these requests.

@@ -141,11 +141,15 @@
     @Test
     void aDroppedConnectionIsTriedAgain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Handles the thumbnail path directly: the first two requests are closed with no headers,
-        // and the third gets a 64 by 32 PNG.
+        // Handles the thumbnail path directly: the first two requests for dropped.png are closed
+        // with no headers, and the third gets a 64 by 32 PNG.
         HttpContext context = stand.createContext("/viewserver/thumbdata.jsp", ex -> {
-            // the client repeats a request once itself; both end without a reply
-            if (tries.incrementAndGet() > 2) {
+            // Requests for other files fail and are not counted, so a thumbnail still loading
+            // elsewhere cannot use up the dropped replies.
+            if (!ex.getRequestURI().getRawQuery().contains("dropped.png")) {
+                ex.sendResponseHeaders(500, -1);
+            } else if (tries.incrementAndGet() > 2) {
+                // the client repeats a request once itself; both end without a reply
                 ex.sendResponseHeaders(200, 0);
                 ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", ex.getResponseBody());
             }
@@ -155,10 +159,11 @@
             String dropped = new File(root, "dropped.png").getPath();
             panel.iconProvider.getIcon(dropped, node, panel.iconProvider.iconSize);
             // A non-placeholder icon shows the request was tried until the third attempt
-            // succeeded.
+            // succeeded: the first one, the client's own repeat and the cache's single retry.
             Icon icon = await(dropped);
             assertNotNull(icon);
             assertNotSame(node.document.iconCache.placeholder, icon);
+            assertEquals(3, tries.get());
         } finally {
             // Removed in finally so the next test can register its own handler on the same path.
             stand.removeContext(context);
